The login summary dialog on the home screen is a one-shot: once dismissed there is no way to read it again. It also pops up again on every recreation of the screen, for example after rotating the device. The summary should appear once when the home screen first opens, and the user should be able to reopen it later by tapping their user name.

Today onCreate parses the "ResponseMessage" extra into infoData. At the end it calls showInfoDialog with the title "Informasi", the summary rendered through Html.fromHtml, and finish set to false. That call has no condition, so it runs every time onCreate runs. Android calls onCreate again whenever the activity is recreated, for instance on a configuration change, and then savedInstanceState is non-null. If the summary is "<b>Server ok</b>", the user sees a dialog with bold "Server ok" at login. After turning the phone, the same dialog appears again. Nothing else on the screen leads back to that text, so after the first OK it is gone for good.

Both problems are about when the summary is shown, so I handle them together. I move the dialog call into a small private method, showSyncSummary, that builds the same "Informasi" dialog with finish false. onCreate then calls it only when savedInstanceState is null, which means a fresh launch. I also attach a click listener to userNameText that calls the same method. With one helper, the first showing and every later showing render identically, and the HTML comment stays next to the only place that calls Html.fromHtml.

I considered a separate button or a menu entry for reopening. Either would need changes to the layout or menu resources. The user name TextView is already bound in onCreate, and showDialog shows the screen already uses click targets. setOnClickListener makes the TextView clickable by itself, and View is already imported, so no other file has to change. I also considered guarding with a field flag, but an instance field is lost on recreation, so savedInstanceState is the correct signal.

There are a few edge cases. infoData is parsed before the listener is set, and it is parsed again from the intent on every recreation. So a tap after rotation still has data to show, even though the automatic dialog is skipped. Repeated taps each open a new dialog, and each is dismissed with OK as before; finish stays false, so the home screen never closes from this path. The balance, user name, back confirmation and the showDialog click target are untouched. The file header says onCreate always opens the dialog, which becomes untrue, so I reword it to say the dialog opens on first creation and that tapping the user name reopens it.

To verify, launch the screen with a ResponseMessage whose summary is "<b>Server ok</b>" and check that one dialog with bold text appears. After OK, rotate the device and check that no dialog appears. Then tap the user name and check that the same dialog appears, and that OK leaves the home screen open.

@@ -1,7 +1,8 @@
 /*
  * Home screen shown after login. onCreate binds the shared game connection and parses sync
- * settings from the "ResponseMessage" extra. It then shows the balance and user name, and opens an
- * info dialog with the parsed summary rendered as HTML. Back asks for confirmation, then exitGame
+ * settings from the "ResponseMessage" extra. It then shows the balance and user name, and on first
+ * creation opens an info dialog with the parsed summary rendered as HTML; tapping the user name
+ * opens it again. Back asks for confirmation, then exitGame
  * disconnects on a worker thread and closes the screen. The balance is read again in onResume, so
  * it reflects changes made in activities started from here. showDialog is a click target that
  * opens the main menu with IsLanjutGame set to false.
@@ -57,6 +58,15 @@
 				finish();
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows the sync summary received at login. The home screen stays open after OK.
+	 */
+	private void showSyncSummary() {
+		// The summary is parsed as HTML, so tags in it become styled text in the dialog.
+		showInfoDialog(HomescreenActivity.this, "Informasi",
+				Html.fromHtml(infoData.getSummary()), false);
 	}
 
 	/**
@@ -132,9 +142,19 @@
 		balanceStore.getBalance();
 		saldoText.setText(String.valueOf(balanceStore.getBalance()));
 		userNameText.setText((String) returnIntent.getSerializableExtra("UserName"));
-		// The summary is parsed as HTML, so tags in it become styled text in the dialog. Passing
-		// false leaves the home screen open after OK.
-		showInfoDialog(HomescreenActivity.this, "Informasi", Html.fromHtml(infoData.getSummary()), false);
+		// Tapping the user name opens the summary again after it was dismissed.
+		userNameText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSyncSummary();
+			}
+		});
+		// Show the summary once when the screen is first opened. When the activity is recreated,
+		// for example after rotation, it is not shown again; the user can tap the name instead.
+		if (savedInstanceState == null) {
+			showSyncSummary();
+		}
 
 	}
 
